The rule that reports unnecessary package qualifiers decides whether a qualifier is redundant in four separate places: identifiers, extends clauses, associated types and parameter arguments. Each place repeats the same import lookup, the same condition and the same message text, so a correction to one can easily miss the others. Indexing the imports also looks up the same map entry again at every step. We want the decision and the wording each stated once, and the import indexing easier to read. Every hit, its message and the element it is attached to must stay as they are today.

The check answers one question in four places: given an enclosing package, the package named by a qualifier and the thing being referred to, is the qualifier redundant? The answer is yes when the two packages are equal, or when the enclosing package has import markers for the other one and those markers hold either the string "wildcard" or the referenced element. Identifiers, extends clauses, associated types and parameter arguments all spell that out in full, each with its own copy of the nested map lookup.

The copies are long enough that their real differences are hard to see. Each fetches importsByPackage.get(enclosingPackage) twice, once to test for null and once to use it, and then tests the marker set for null, for emptiness and for two kinds of content. What actually varies is small: which object is looked up as the explicit import, which element receives the hit, and, for parameter arguments only, a guard that the qualifier resolved to a known package.

The message has the same problem. The text "Unnecessary reference to package '...' inside package '...'!" is assembled with a StringBuilder four times. Nothing ties those strings together, so rewording one branch would leave users with different texts for the same finding. Since the wording belongs to the rule and not to any one kind of reference, it should be written once.

I put the decision in a private method on the check itself, taking the enclosing package, the referenced package and the object to look up among the explicit imports. A second private method builds the text from the two packages. They have to sit on the outer class, because both the anonymous identifier visitor inside runCheck and the NamedElementVisitor need them, and both can already reach importsByPackage there.

I considered going further and folding the three type-based branches into one routine that also reads the package scope, resolves the name and records the hit. They look close enough for it, but parameter arguments test rp for null before anything else, and the extends and associated type branches do not. A single routine would have to impose the guard on all of them or drop it from one, and either is a change of behaviour hidden in a cleanup. Leaving resolution and reporting with each caller keeps that difference in plain sight.

The null case deserves a closer look. If a qualifier's name is not in packagesByName, rp is null. For an extends clause, enclosingPackage.equals(rp) is then false by the contract of equals, and the marker lookup uses a null key, which normally finds nothing. The shared method does exactly the same with a null referenced package, so the result is still no hit. Should an import ever be indexed under a null package, a match would still fail when the message asks for the full name, just as it does now.

Dropping the isEmpty test is safe. It only stands in front of two contains calls, and an empty set answers false to both. The null test has to stay, on both levels: an enclosing package may have no entry in importsByPackage, and an indexed package has no marker set for something it never imports. The shared method fetches each level once and tests that value.

The order of work shifts slightly: equality is decided first, and the maps are consulted only when the packages differ. The lookups are plain HashMap reads with no effect on the outcome, so this is invisible. For identifiers the comparison also turns round, from ancElement.equals(pkg) to the enclosing package's equals with the referenced one as argument. Both are RfPackage instances at that point, and equals is symmetric by contract, so the answer holds.

Take the example from the rule's own description. Inside p2, the identifier p2::type2 has ancElement equal to pkg. Today the condition succeeds on its first half, and the text names p2 twice, assuming the full name is the simple one. With the shared method the equality test returns true at once, and the message method produces "Unnecessary reference to package 'p2' inside package 'p2'!", character for character the same.

Now take p::type1 used inside p2. With no import of p, the inner map for p2 has no entry for p, so impConditions is null and nothing is reported; the shared method gets null markers and returns false. If p2 contains import p::*, the markers are {"wildcard"} and both forms report. If it contains import p::other only, the markers hold that one element, neither contains call matches type1, and both forms stay silent.

Parameter arguments look up something different: the argument's type name as a string, while the other branches pass a resolved element. Explicit imports are recorded as elements, so a string probably never matches one, and in practice only the same-package and wildcard cases fire there. That may be worth revisiting, but it would alter which hits appear. I declare the shared parameter as Object so the string can still be passed, and leave the question alone.

The indexing loop is the writing side of the same data and has its own repetition. It puts a new inner map into importsByPackage and then goes back through importsByPackage.get(pkg) for every later step. Holding that map in a local, and taking the marker set straight from computeIfAbsent, leaves one lookup per import. Like putIfAbsent, computeIfAbsent keeps an existing set, so import p::a followed by import p::* still gives p both markers. The comment that names the old call has to follow.

Some locals lose their purpose along the way. The names type, type1 and type3 only carry the package scope's type string to the next statement, and element1 is just another name for element, so using the values directly makes the branches read alike. Moving t.getType() into the call means it is only evaluated for a qualified argument, which should not matter for a getter. The existing explanations of the worked case, the explicit parent match and the null guard stay accurate, so they stay.

Nothing outside the class should notice. The rules loader uses only the CheckID annotation value and the canonical class name, and neither is touched. A test worth having would run each of the four kinds of reference against the same package, a wildcard import, a matching explicit import, an unrelated explicit import and no import, and pin the message text and the element that carries each hit. A parameter argument qualified with an unknown package should also be pinned as giving no hit.

@@ -105,23 +105,25 @@
 			final NullProtectedList<ImportInfo> allImportDeclarations = pkg.getAllImportDeclarations();
 			// Each package gets a fresh inner map before its imports are read, so a package with
 			// no imports still has an empty, non-null entry.
-			importsByPackage.put(pkg, new HashMap<RfPackage, Set<Object>>());
+			final Map<RfPackage, Set<Object>> imports = new HashMap<RfPackage, Set<Object>>();
+			importsByPackage.put(pkg, imports);
 			for (ImportInfo info : allImportDeclarations)
 			{
-				// putIfAbsent keeps the markers already collected when several imports name the
+				// computeIfAbsent keeps the markers already collected when several imports name the
 				// same package, e.g. import p::a; import p::*; leaves p mapped to {a, "wildcard"}.
-				importsByPackage.get(pkg).putIfAbsent((RfPackage) info.getPackage(), new HashSet<Object>());
+				final Set<Object> markers = imports.computeIfAbsent((RfPackage) info.getPackage(),
+						imported -> new HashSet<Object>());
 				if (info instanceof ExplicitImportInfo)
 				{
 					final IRfNamedElement element = ((ExplicitImportInfo) info).getElement();
-					importsByPackage.get(pkg).get(info.getPackage()).add(element);
+					markers.add(element);
 				}
 				else
 				{
 					// A wildcard import is stored as the plain string "wildcard" in the same
 					// Set<Object> as the element markers, and later tests look it up with
 					// contains("wildcard").
-					importsByPackage.get(pkg).get(info.getPackage()).add("wildcard");
+					markers.add("wildcard");
 				}
 			}
 
@@ -190,12 +192,10 @@
 					// Worked case from the rule text: inside p2, p2::type2 has ancElement equal to
 					// pkg and is reported; p::type1 with no import of p finds no markers and is
 					// left alone.
-					final Set<Object> impConditions = importsByPackage.get(pkg) != null ? importsByPackage.get(pkg).get(ancElement) : null;
-					if (ancElement.equals(pkg) || (impConditions != null && !impConditions.isEmpty()
-							&& (impConditions.contains("wildcard") || impConditions.contains(element))))
-					{
-						addHits(parserPath, hid, new StringBuilder("Unnecessary reference to package '").append(((RfPackage) ancElement).getFullName())
-								.append("' inside package '").append(pkg.getFullName()).append("'!").toString());
+					final RfPackage referencedPackage = (RfPackage) ancElement;
+					if (isUnnecessaryReference(pkg, referencedPackage, element))
+					{
+						addHits(parserPath, hid, getUnnecessaryReferenceMessage(pkg, referencedPackage));
 					}
 
 					return true;
@@ -257,21 +257,13 @@
 
 					if (packageScope != null)
 					{
-						final String type = packageScope.getType();
-
-						final RfPackage rp = packagesByName.get(type);
-
-						final Set<Object> impConditions = importsByPackage.get(enclosingPackage) != null
-								? importsByPackage.get(enclosingPackage).get(rp) : null;
+						final RfPackage rp = packagesByName.get(packageScope.getType());
 
 						// An explicit import matches when it names the resolved parent class
 						// itself.
-						if (enclosingPackage.equals(rp) || (impConditions != null && !impConditions.isEmpty()
-								&& (impConditions.contains("wildcard") || impConditions.contains(parent))))
+						if (isUnnecessaryReference(enclosingPackage, rp, parent))
 						{
-							addHit(rc,
-									new StringBuilder("Unnecessary reference to package '").append(rp.getFullName()).append("' inside package '")
-											.append(enclosingPackage.getFullName()).append("'!").toString());
+							addHit(rc, getUnnecessaryReferenceMessage(enclosingPackage, rp));
 						}
 					}
 				}
@@ -294,18 +286,11 @@
 
 						if (packageScope != null)
 						{
-							final String type1 = packageScope.getType();
-							final RfPackage rp = packagesByName.get(type1);
-
-							final Set<Object> impConditions = importsByPackage.get(enclosingPackage) != null
-									? importsByPackage.get(enclosingPackage).get(rp) : null;
-
-							if (enclosingPackage.equals(rp) || (impConditions != null && !impConditions.isEmpty()
-									&& (impConditions.contains("wildcard") || impConditions.contains(associatedType))))
+							final RfPackage rp = packagesByName.get(packageScope.getType());
+
+							if (isUnnecessaryReference(enclosingPackage, rp, associatedType))
 							{
-								addHit(type,
-										new StringBuilder("Unnecessary reference to package '").append(rp.getFullName()).append("' inside package '")
-												.append(enclosingPackage.getFullName()).append("'!").toString());
+								addHit(type, getUnnecessaryReferenceMessage(enclosingPackage, rp));
 							}
 						}
 					}
@@ -365,34 +350,51 @@
 						continue;
 					}
 
-					final RfNamedElement element1 = element;
-					final RfPackage enclosingPackage = element1.getEnclosingPackage();
-
+					final RfPackage enclosingPackage = element.getEnclosingPackage();
 					final DataType packageScope = t.getPackageScope();
-					String type2 = t.getType();
 
 					if (packageScope != null)
 					{
-						final String type3 = packageScope.getType();
-						final RfPackage rp = packagesByName.get(type3);
-						final Set<Object> impConditions = importsByPackage.get(enclosingPackage) != null
-								? importsByPackage.get(enclosingPackage).get(rp) : null;
+						final RfPackage rp = packagesByName.get(packageScope.getType());
 
 						// The rp != null guard means a qualifier whose name is not found in
 						// packagesByName is never reported. In this branch the explicit-import
 						// test looks up the argument's type name string.
-						if (rp != null && (enclosingPackage.equals(rp) || (impConditions != null && !impConditions.isEmpty()
-								&& (impConditions.contains("wildcard") || impConditions.contains(type2)))))
+						if (rp != null && isUnnecessaryReference(enclosingPackage, rp, t.getType()))
 						{
-							addHit(element1,
-									new StringBuilder("Unnecessary reference to package '").append(rp.getFullName()).append("' inside package '")
-											.append(enclosingPackage.getFullName()).append("'!").toString());
+							addHit(element, getUnnecessaryReferenceMessage(enclosingPackage, rp));
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * A qualifier is unnecessary when it names the enclosing package itself, or a package that the
+	 * enclosing package imports with a wildcard or through an explicit import of importedElement.
+	 */
+	private boolean isUnnecessaryReference(final RfPackage enclosingPackage, final RfPackage referencedPackage,
+			final Object importedElement)
+	{
+		if (enclosingPackage.equals(referencedPackage))
+		{
+			return true;
+		}
+
+		// Both lookups may find nothing: the enclosing package may not be indexed, or it may not
+		// import the referenced package at all.
+		final Map<RfPackage, Set<Object>> imports = importsByPackage.get(enclosingPackage);
+		final Set<Object> markers = imports != null ? imports.get(referencedPackage) : null;
+
+		return markers != null && (markers.contains("wildcard") || markers.contains(importedElement));
+	}
+
+	private String getUnnecessaryReferenceMessage(final RfPackage enclosingPackage, final RfPackage referencedPackage)
+	{
+		return new StringBuilder("Unnecessary reference to package '").append(referencedPackage.getFullName())
+				.append("' inside package '").append(enclosingPackage.getFullName()).append("'!").toString();
 	}
 
 	// Waivers are consulted only for a non-null path; a null path counts as ignored.
